Only the first line of console.cmd is ever acted on. An operator without a terminal who puts several commands in the file gets one of them, and the rest are wiped without a word; a blank first line loses everything. Commands written while an earlier one is running are wiped too. All commands in the file should run, in order, with a rejected or failing one reported and the others still run. Lines starting with # should count as notes. The file should be emptied before its commands start, and if it can't be emptied, none should run.

The present code opens the command file, calls readLine once and treats that single string as the whole request. Whatever follows the first line is never looked at, yet the finally block writes an empty byte array over the file on every path. The remaining lines are therefore destroyed, not postponed, and nothing in the log says that they existed.

Take a file holding "lsj" and then "status -job 101", and assume validCmd accepts both. Today rawCommand is "lsj", NCA_M1 is logged for it, processCmd gets it, and the file is emptied; the status command is gone. With the new code the list holds both strings, the file is emptied, and processCmd is called first with "lsj" and then with "status -job 101".

A second input shows the sharper edge. If the file starts with an empty line and has "lsj" below it, rawCommand trims to a zero-length string, the method returns, and the finally block wipes the file, so nothing runs at all. Under the new loop the empty line is passed over and the list holds just "lsj", which runs. A file with only blank lines gives an empty list, runBatch returns false, and the method returns early much as it does now.

The order of emptying matters as much as the reading. At present Files.write comes after processCmd returns, so a command written to the file while another is running is overwritten when the first one ends. With one command that window lasts as long as that command; with a batch it would last as long as all of them together. I therefore close the reader, empty the file, and only then start running. Anything written during the batch stays in the file for the next poll.

That leaves a small gap between reaching the end of the file and truncating it. Renaming the file before reading would narrow it further, but the present contract is that the file stays where it is and becomes empty, and scripts may depend on finding it there. I prefer to keep that contract and accept the short gap, which exists today as well.

Emptying first has two consequences that I accept knowingly. If the process dies in the middle of a batch, the commands not yet reached are lost. And if Files.write fails, the exception leaves the block before runBatch is reached, so the warning is logged and nothing runs. Today the command runs first and the write fails afterwards, which leaves the same command in place to be run again at the next poll. Not running it is the safer of the two. The NCA_M3 message also moves ahead of the NCA_M1 messages, since it still accompanies the emptying.

For a line that validCmd refuses, I considered turning down the whole batch. That would break files that work now: a valid first line followed by stray text runs its command today, and it should go on doing so. So each refused line gets its NCA_M2 message and the loop moves on. The reverse side is that later lines which used to be ignored are now live commands, and that is precisely what is wanted.

Failures inside processCmd need the same treatment. If an exception simply left the loop, every later command would be lost, because the file is already empty by then. runBatch therefore catches per command. An IOException is logged with warnBoth, as the surrounding catch does, and a RuntimeException goes to logger.error. I put the validation and the call in runCommand, declared as throwing IOException, so the catch stays legal whether or not processCmd itself declares that exception. The signature has to be checked to know whether the branch is ever taken.

Once a file can hold a list, people will want to annotate it or switch a line off for a while, so lines whose trimmed text starts with # are skipped. Today such a first line goes to validCmd and is probably refused with NCA_M2, so I do not expect a working command to be hidden by this. The mark counts only at the start of the line; a # further along stays part of the command, because I do not want to guess at the syntax of arguments.

The closing log line after the catch is currently reached when a command has been processed, and skipped on the early returns. I keep it at one per file: runBatch returns true if at least one command ended normally, and otherwise scanCommands returns before it. The only difference is a command ending in an IOException with no other success beside it, where the warning now stands alone. An IOException from reading or emptying still falls through to that line.

Nothing changes for the code that starts this thread. Core builds it from the logger, the command controller and the settings, and that constructor is unaffected. Commands still go to processCmd with false as the second argument, so a batch is treated as non-user input just as a single line is. If the thread is interrupted during a batch, the remaining commands still get their turn and the polling loop then sees the flag; I see no need to abandon commands that are already taken from the file.

A test should use a controller that records its calls and a temporary logs directory. It should pin down that two valid lines arrive in file order, that a refused line and a throwing line between valid ones do not stop the later ones, and that blank and # lines never reach validCmd. It should also have the controller write to the file from inside processCmd and check that the text survives until the next scan. A last line without a line break belongs there too, since readLine returns it and it must run.

@@ -1,8 +1,9 @@
 /*
  * Lets commands be given without a terminal by polling a file named console.cmd in the logs
- * directory every five seconds on a daemon thread. Only the first line is read, trimmed, checked
- * against the patterns and passed to processCmd as non-user input, so no confirmation is asked.
- * The file is then emptied so the next poll does not pick up the same command. Unless silent, "lsj
+ * directory every five seconds on a daemon thread. Every line is read and trimmed, blank lines and
+ * lines starting with # are passed over, and the file is emptied before anything runs, so that no
+ * later poll picks up the same commands. Each command is then checked against the patterns and
+ * passed to processCmd as non-user input, so no confirmation is asked. Unless silent, "lsj
  * -a 30" is started on Automatic first.
  */
 package oracle.upgrade.autoupgrade.console.gears;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -22,6 +25,8 @@
 import oracle.upgrade.commons.logger.UpgLogger;
 
 public class NoConsoleAssistant extends Thread {
+    private static final String NOTE_MARK = "#";
+
     private final Language lang = Language.getInstance();
     private final UpgLogger logger;
     private final CommandController commandController;
@@ -52,38 +57,62 @@
         try {
             Path path = optionalFile.get().toPath();
 
-            try {
-                String rawCommand;
-                try (BufferedReader reader = Files.newBufferedReader(path)) {
-                    rawCommand = reader.readLine();
+            List<String> commands = new ArrayList<>();
+
+            try (BufferedReader reader = Files.newBufferedReader(path)) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String command = line.trim();
+
+                    if (command.length() > 0 && !command.startsWith(NOTE_MARK))
+                        commands.add(command);
                 }
-                if (rawCommand == null)
-                    return;
-
-                String command = rawCommand.trim();
-
-                if (command.length() == 0)
-                    return;
-
-                logger.infoBoth("NCA_M1", command);
-
-                if (!commandController.validCmd(command)) {
-                    logger.infoBoth("NCA_M2", command);
-                    return;
-                }
-
-                this.commandController.processCmd(command, false);
             } finally {
                 logger.infoBoth("NCA_M3", path.toString());
                 Files.write(path, new byte[0]);
             }
+
+            // The file is already empty here, so a command written during the batch waits for the
+            // next poll.
+            if (!runBatch(commands))
+                return;
         } catch (IOException e) {
             logger.warnBoth(e.getMessage(), e);
         }
-        // Skipped by every early return above.
+        // Skipped by every early return above, and logged once per file, not once per command.
         logger.info(lang.entxt("START"));
     }
 
+
+    // Runs the commands in file order. One that fails is logged and the next still gets its turn.
+    // Returns true when at least one command ended normally.
+    private boolean runBatch(List<String> commands) {
+        boolean ran = false;
+
+        for (String command : commands) {
+            try {
+                ran |= runCommand(command);
+            } catch (IOException e) {
+                logger.warnBoth(e.getMessage(), e);
+            } catch (RuntimeException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        return ran;
+    }
+
+    // Returns false when the command does not match the patterns and was not run.
+    private boolean runCommand(String command) throws IOException {
+        logger.infoBoth("NCA_M1", command);
+
+        if (!commandController.validCmd(command)) {
+            logger.infoBoth("NCA_M2", command);
+            return false;
+        }
+
+        this.commandController.processCmd(command, false);
+        return true;
+    }
 
     private void commandScanner() {
         while (!Thread.currentThread().isInterrupted()) {
